The heading's layout lives in bare literals inside the draw pass: 8, 12, 70 and 30 dp, plus the label string, held in locals called left, top, left2 and top2. Nothing says which number is the icon corner, the label centre or the baseline. Adjusting the heading means reading comments to decode them. The layout should be declared once, named by role, and drawn exactly as it is today.

Today onDrawOver works out its positions inline. It calls DensityUtil.dpToPx with 8.0f and 12.0f for the icon and stores the results as left and top. It then calls it with 70.0f and 30.0f for the label and stores those as left2 and top2. The label string is passed to drawText as an escaped literal. Comments between the probe blocks explain the numbers: the icon's top-left corner is at (8dp, 12dp), the 70dp x is a centre because of the CENTER alignment, and 30dp is a baseline. The names themselves carry none of this. left2 and top2 read as a second rectangle's corner, which is wrong twice over, since one is a horizontal centre and the other a baseline. The geometry is also scattered across four places with probe calls in between. That is the awkwardness I want to remove.

I plan to declare the layout once, at the top of the class, as private static final floats named by role: ICON_LEFT_DP, ICON_TOP_DP, LABEL_CENTER_X_DP and LABEL_BASELINE_DP. The label text becomes a LABEL_TEXT constant with the same escaped characters. The locals become iconLeft, iconTop, labelCenterX and labelBaseline. Each explanatory comment moves to the constant it describes, and the inline comments are trimmed so they no longer repeat the numbers. That way no comment can drift from a value. The constants are private, so the public bitmapPaint and textPaint fields and the public constructor stay as they are for any other code. I keep the pixel conversion inside onDrawOver rather than turning it into precomputed fields. Moving it would change when DensityUtil is consulted, and this refactor is about naming and collecting the layout, not about changing when work happens.

The probe blocks between the statements stay exactly where they are and in the same order. Only the lines that compute or use positions change, so every side effect in the draw pass runs in the same sequence as before. The constructor is untouched. It still sets text size, colour and CENTER alignment on textPaint, and the LABEL_CENTER_X_DP comment relies on that alignment.

The values do not change, so the output is identical. On a screen where dpToPx probably multiplies by a density of 2, today left is 16, top is 24, left2 is 140 and top2 is 60. Under the new lines iconLeft, iconTop, labelCenterX and labelBaseline come out as 16, 24, 140 and 60. They come from the same calls with the same float arguments. At density 3 the results are 24, 36, 210 and 90 in both versions. The label passed to drawText is the same four-character string.

A test should pin down that a mocked Canvas receives drawBitmap at (dpToPx(8), dpToPx(12)) and drawText with the same string at (dpToPx(70), dpToPx(30)), using textPaint. That guards against the constants being mistyped or swapped during the move. Swapping the centre and the baseline is the easiest slip here, since both are label values.

@@ -37,6 +37,19 @@
      * Carries size, colour and alignment; drawText depends on all three.
      */
     public Paint textPaint;
+
+    // Heading layout in dp, measured from the RecyclerView's top-left corner and independent of
+    // the scroll position.
+    /** Left edge of the icon. */
+    private static final float ICON_LEFT_DP = 8.0f;
+    /** Top edge of the icon. */
+    private static final float ICON_TOP_DP = 12.0f;
+    /** Horizontal middle of the label; textPaint uses CENTER alignment, so this is not a left edge. */
+    private static final float LABEL_CENTER_X_DP = 70.0f;
+    /** Baseline of the label, where the letters rest, not the top of the text. */
+    private static final float LABEL_BASELINE_DP = 30.0f;
+    /** Text drawn beside the icon. */
+    private static final String LABEL_TEXT = "\u6bcf\u65e5\u770b\u70b9";
 
     public HeaderDecoration() {
         if (FeatureFlags.enabled) {
@@ -126,37 +139,34 @@
             com.pribeza.board.model.weather.Probes.probeSocketsAndThreads();
             core.base.common.ui.shared.base.SystemProbes.parseDateNow();
         }
-        // The icon's top-left corner sits at (8dp, 12dp) relative to the RecyclerView, whatever
-        // the scroll position.
-        int left = DensityUtil.dpToPx(8.0f);
+        // The icon's top-left corner is fixed relative to the RecyclerView, whatever the scroll
+        // position.
+        int iconLeft = DensityUtil.dpToPx(ICON_LEFT_DP);
         if (FeatureFlags.enabled) {
             app.calendar.events.EnvironmentProbe.probeTimeZone();
             app.probe.Probe.probeThreadAbs();
         }
-        int top = DensityUtil.dpToPx(12.0f);
+        int iconTop = DensityUtil.dpToPx(ICON_TOP_DP);
         if (FeatureFlags.enabled) {
             android.content.Code888.method3();
             app.background.AnimUtils.stopAnimation();
         }
-        canvas.drawBitmap(bitmap, left, top, this.bitmapPaint);
+        canvas.drawBitmap(bitmap, iconLeft, iconTop, this.bitmapPaint);
         if (FeatureFlags.enabled) {
             app.lifecycle.status.MiscProbe.probeTrig();
             core.base.common.env.SysProbe.readEnvironment();
         }
-        // Because of the centre alignment, the label is centered horizontally on x = 70dp.
-        int left2 = DensityUtil.dpToPx(70.0f);
+        int labelCenterX = DensityUtil.dpToPx(LABEL_CENTER_X_DP);
         if (FeatureFlags.enabled) {
             core.base.common.env.SysProbe.probeCurrentTime();
             app.channel.ProbeHelper.printLineOnly();
         }
-        // drawText treats y as the baseline, so 30dp is where the letters rest, not the top of the
-        // text.
-        int top2 = DensityUtil.dpToPx(30.0f);
+        int labelBaseline = DensityUtil.dpToPx(LABEL_BASELINE_DP);
         if (FeatureFlags.enabled) {
             MiscUtils.readEnvAndPackages();
             core.base.common.probe.DeviceUtils.readDeviceId();
         }
-        canvas.drawText("\u6bcf\u65e5\u770b\u70b9", left2, top2, this.textPaint);
+        canvas.drawText(LABEL_TEXT, labelCenterX, labelBaseline, this.textPaint);
         if (FeatureFlags.enabled) {
             LinePrinter.printTestLine();
             MiscUtils.clearPropsAndConsole();
